When an error shipment fails because the phone is offline or the backend is unhappy, the queue is kept, but nothing starts another attempt. The entry waits until something calls flush again or the app is restarted, so after a brief outage a report can arrive hours late.

Please make the reporter retry a queue it could not empty by itself while the app is running. Attempts should come soon at first and get rarer during a long outage, but never stop while entries remain. An explicit flush must still try immediately, and existing callers should need no changes.

The gap is in how a failed run ends. `flush` hands one `sendAll` run to the worker, and `sendAll` returns as soon as `send` gives false. The comment on that return says to try again later, but no code there arranges a later attempt. The run simply ends, the worker goes idle, and the entry stays in the queue until somebody calls `flush` again.

Callers do not close that gap. The app installs the reporter at startup and then passes caught errors to `report`, which probably flushes after queueing. So a stuck entry depends on another error happening, or on a new process. That is backwards: the healthier the app is after an outage, the longer the earlier report waits.

The smallest place to fix this is the worker itself. It is already a single thread whose purpose is that runs never overlap, and the standard library has a scheduled executor with the same one-thread guarantee. Swapping `newSingleThreadExecutor` for `newSingleThreadScheduledExecutor` keeps `execute` working as it does now and adds `schedule`. A sleeping loop inside `sendAll` would be shorter, but it would occupy the only thread, and an explicit `flush` would then sit behind the sleep instead of trying immediately.

I considered a platform job scheduler or a connectivity listener too. Either would react better to the network returning, but both bring manifest or permission concerns into an object that only needs a context and a file. A connectivity signal also says nothing about a backend that is reachable but failing, which is half of what the existing comment describes. A timer covers both causes in the same way.

For the pauses I choose one minute first, doubling each time, with a ceiling of one hour. The pause is `RETRY_FIRST_MS` shifted left by the number of retries booked since the last delivery, then limited by `RETRY_MAX_MS`. Counts 0, 1 and 2 give one, two and four minutes; count 5 gives 32 minutes; count 6 would give 64 and is held at 60. The counter keeps rising in a long outage, so I bound the shift at 10 to keep it from overflowing into a nonsense delay.

Take one error queued at minute 0 while the backend is down for ten minutes. Under the present lines there is a single attempt at minute 0, `sendAll` returns, and nothing follows, even though the backend is fine from minute 10 onwards. With the retry in place, and ignoring the time each attempt takes, the attempts fall at minutes 0, 1, 3, 7 and 15, and the last one delivers. The entry is five minutes later than it could have been, rather than waiting for an unrelated event.

The subtle case is an explicit flush during an outage. If every failed flush booked its own retry, a burst of errors would stack up timers; if each one replaced the waiting retry with a longer one, the burst would push the next attempt further away. So `drain` keeps at most one retry, and a flush that fails while one is waiting leaves it alone. With a first failure at second 0 and further failed flushes at seconds 10, 20 and 30, the retry still comes due at about second 60, and the next pause is still two minutes.

For that, `drain` has to know whether it was started by the timer or by a caller, hence the `timed` parameter. A timed run clears `retry` first, because the waiting one is the run now executing; if it fails, the field is empty and the next, longer retry gets booked. When a caller's flush empties the queue, the waiting retry is cancelled, since it has nothing left to do. To tell these outcomes apart, `sendAll` now returns true for an empty queue and false for a failed send.

The counter should go back to zero on a delivery, not only when the queue is empty. If the first entry goes through and the second fails, the server was reachable a moment ago, and a pause of an hour would be the wrong answer. I therefore reset it inside `sendAll`, right after a successful send. One limit remains: if a caller's flush makes partial progress while a long retry is already waiting, that retry keeps its old due time. It is at most an hour off, so I accept that over more bookkeeping.

The two new fields need no lock. Both are read and written only in `drain` and `sendAll`, and those run only on the worker, whether through `execute` or `schedule`. The existing lock keeps its present job around the queue file. I also pass an explicit `Runnable` to `schedule`, because that method has a `Callable` overload as well and the intent should be plain to the reader and the compiler.

Retries have no final limit, so an entry the backend keeps failing on costs about one small request an hour while the process lives. That seems a fair price for not losing diagnostics, and the queue's size constant of 20 is untouched. The timer lives in the process and does not wake a sleeping device, so pauses can stretch while the phone sleeps. If the process dies, the waiting retry dies with it, and the queue is left to the next session as it is today.

Tests should pin the behaviour rather than the clock. Against a local server that fails once and then answers, one flush should end in delivery without a second call, and several failing flushes should leave only one retry waiting. Because the first pause is a full minute, such a test probably needs a way to shorten it, which I leave out here. Existing tests that flush explicitly should see the same immediate attempt, though whether any of them outlives a minute with a failing server still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,10 +23,11 @@
  *
  *   * repeated identical errors are collapsed (one shipment per 30 minutes per
  *     key; shipments note how often the error recurred since the last one).
- *   * shipments that fail are kept in a small queue and retried.
+ *   * shipments that fail are kept in a small queue and retried on a timer while
+ *     the app runs, with growing pauses, until the queue is empty.
  *
  * Flow: [install] once at startup, then call [report] for every caught error;
- * [flush] retries the queue.
+ * [flush] retries the queue at once, without waiting for the timer.
  */
 object ErrorReporter {
     /** Supplies extra request headers for each shipment; empty by default. */
@@ -34,6 +37,8 @@
     private const val FILE_NAME = "pending-errors.json"
     private const val MAX_PENDING = 20
     private const val REPEAT_MS = 30 * 60 * 1000L // same error at most once per 30 min
+    private const val RETRY_FIRST_MS = 60 * 1000L // pause before the first automatic retry
+    private const val RETRY_MAX_MS = 60 * 60 * 1000L // pauses double up to this
 
     private var appContext: Context? = null
     private var origin: String = ""
@@ -45,9 +50,17 @@
     // a restart allows one fresh shipment per error.
     private val seen = HashMap<String, Pair<Long, Int>>()
     /**
-     * One thread means queued sendAll runs execute one after another, never overlapping.
-     */
-    private val worker = Executors.newSingleThreadExecutor()
+     * One thread means queued sendAll runs execute one after another, never overlapping. Timed
+     * retries run on the same thread, so that holds for them too.
+     */
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    // Both are touched only on the worker thread, so they need no lock.
+    /** The automatic retry now waiting, or null when none is booked. */
+    private var retry: ScheduledFuture<*>? = null
+    /** Automatic retries booked since the last delivery; decides the next pause. */
+    private var retriesSinceDelivery = 0
+
     private val lock = Any()
 
     /** Wires the reporter and installs the global crash hook. Call once early. */
@@ -122,10 +135,13 @@
         }
     }
 
-    /** Retry any queued shipments. Safe to call from any thread, often. */
+    /**
+     * Retry any queued shipments now. Safe to call from any thread, often. If the queue cannot be
+     * emptied, a later retry follows by itself.
+     */
     fun flush() {
         try {
-            worker.execute { sendAll() }
+            worker.execute { drain(timed = false) }
         } catch (_: Throwable) {
         }
     }
@@ -206,13 +222,48 @@
         save(arr)
     }
 
-    /** Sends queued shipments oldest-first; stops at the first failure and keeps the rest. */
-    private fun sendAll() {
+    /**
+     * Sends what is queued and, when that fails, leaves one automatic retry waiting. Runs only on
+     * the worker thread. [timed] is true when the waiting retry itself has come due.
+     */
+    private fun drain(timed: Boolean) {
+        if (timed) retry = null
+        if (sendAll()) {
+            // Nothing is left to send, so a retry still waiting would have no work.
+            retry?.cancel(false)
+            retry = null
+            return
+        }
+        // A flush that fails while a retry is waiting leaves it as it is. Otherwise a burst of
+        // errors during an outage would push the next retry further and further away.
+        if (retry != null) return
+        retry = worker.schedule(
+            Runnable { drain(timed = true) },
+            retryPauseMs(retriesSinceDelivery),
+            TimeUnit.MILLISECONDS,
+        )
+        retriesSinceDelivery++
+    }
+
+    /** One minute, then 2, 4, 8, 16 and 32 minutes, then one hour each time. */
+    private fun retryPauseMs(retries: Int): Long {
+        // The shift is bounded so that a very long outage cannot overflow it.
+        val pause = RETRY_FIRST_MS shl minOf(retries, 10)
+        return minOf(pause, RETRY_MAX_MS)
+    }
+
+    /**
+     * Sends queued shipments oldest-first; stops at the first failure and keeps the rest.
+     * Returns true when the queue is empty, false when a shipment failed.
+     */
+    private fun sendAll(): Boolean {
         while (true) {
             // The lock is held only while reading and trimming the queue, never during the network
             // call, so append is not blocked by a slow send.
-            val entry = synchronized(lock) { load().optJSONObject(0) } ?: return
-            if (!send(entry)) return // network down or backend unhappy — try again later
+            val entry = synchronized(lock) { load().optJSONObject(0) } ?: return true
+            if (!send(entry)) return false // network down or backend unhappy — drain books a retry
+            // The server was reachable just now, so the pauses start over.
+            retriesSinceDelivery = 0
             synchronized(lock) {
                 val current = load()
                 // An append during the send may have trimmed the sent entry already.
